The OTP screen's background job can only ever write the chosen destination into the two stored preferences, the full address and the location name. Nothing in this runnable can clear them. If the user's selection is dropped, the address and name from an earlier choice stay stored, and later screens probably pick up a destination the user no longer wants. Add a way to run this job so that it clears both stored values and touches no views. The existing job codes must keep exactly the behaviour they have today.

Today the runnable picks one of three paths from its `action` field. Codes 0 and 1 log "on Complete" and call `hideLoading()`. Every other code falls into the last `else`, which reads `enterOTPActivity.location`. When the location and its name are present, that path writes the address under "destination_full_address_name" and the name under "destination_full_address_location". When the location is null, or its name is null or empty, it returns without doing anything. So the only operations on those two keys are "overwrite" and "leave alone". There is no route that empties them, and a stale destination survives until some later selection overwrites it.

The store branch is already tolerant of missing data by design: it stores nothing. Turning "location is null" into "clear the keys" inside that branch would be the obvious shortcut. It would silently change what code 2 does, and one caller starts code 2 on its own thread today. I do not want existing callers to start wiping preferences. An explicit action code keeps the choice with the caller, and that fits how the class is already organised: one job per constructor code.

I am adding a public constant `ACTION_CLEAR_DESTINATION` with the value 3, and a matching `else if` ahead of the final `else`. That branch calls a small private method, `clearDestination()`. The method writes an empty string to both keys and logs one line in the same "ZalvaRix" style the store branch uses. It never reads `activity.location` and never touches a view, so it is as safe to start on a background thread as code 2 is.

The value I reset to is the empty string. The store branch reads the location key back with `getStringPref(..., "")`, so an empty stored value and a never-written key look identical to that read. Other readers of these keys most likely use the same default, though that still has to be checked. With no remove call available in the utilities this file already uses, writing "" is the clean choice, and it keeps the stored format as plain strings.

The clear path must target exactly the keys the store path writes. Today those key strings are repeated as literals: twice for the location key and once for the name key. I am pulling both into private constants, `PREF_DESTINATION_FULL_ADDRESS_NAME` and `PREF_DESTINATION_FULL_ADDRESS_LOCATION`, and using them in both branches. The string values are character for character the same, so nothing already stored changes meaning. The read-back log in the store branch keeps its message text and only swaps its key literal for the constant.

Callers construct the runnable with 0, 1 and 2 today. Code 0 is posted through `runOnUiThread` from the OTP callback, code 1 from the screen callback dispatcher, and code 2 on a new `Thread`. None of them passes 3, so all three keep their current path. The one observable difference is for code 3 itself. Until now it fell into the store branch and behaved like 2; from now on it clears instead. Since no caller uses it, that is acceptable, and it is the point of the feature. Codes 4 and above still reach the store branch as before.

Here is an example. Say the activity holds a location with name "Central Station" and address "1 Main St". Code 2 writes "1 Main St" and "Central Station" to the two keys, and logs the stored name, both now and after the change. With the same activity, code 3 today writes those same two values. After the change, code 3 leaves both keys as "", logs the clear line, and does not look at the location at all. With a null location, code 2 still stores nothing. Code 3 still clears, which is exactly the case where a stale destination needs to go.

The header comment describes "any other code" as the store path, so it has to be rewritten to mention code 3. The in-branch comment about a null location storing nothing is still accurate for the store path, so it stays. The edge cases worth noting are small. Clearing when nothing was ever stored just writes "" twice, which is harmless. Clearing never throws, unlike the store branch's `checkNotNull` on a null address, because it dereferences nothing from the activity.

A test should pin down four things. Code 3 leaves both keys reading "" even when the activity has a full location. Code 3 never calls `hideLoading()`. Code 2 with a named location still writes both values in the order address then name. Codes 0 and 1 remain untouched by the new branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs for the OTP entry screen, chosen by an action code fixed at construction.
  * Codes 0 and 1 log completion and hide the loading indicator, and EnterOTPCallback posts code 0
- * through runOnUiThread. Any other code touches no views: it copies the activity's selected
- * location into two string preferences. EnterOTPActionRunnable starts that branch with code 2 on
- * its own thread.
+ * through runOnUiThread. Code 3 (ACTION_CLEAR_DESTINATION) touches no views: it resets the two
+ * destination preferences to empty strings, so a stale destination does not outlive the user's
+ * selection. Any other code touches no views either: it copies the activity's selected location
+ * into those two string preferences. EnterOTPActionRunnable starts that branch with code 2 on its
+ * own thread.
  */
 package app.otp;
 
@@ -18,6 +20,14 @@
 public final class DestinationAddressRunnable implements Runnable {
     public final int action;
     public final EnterOTPActivity activity;
+
+    // Action code that clears the stored destination instead of writing one. Codes 0, 1 and 2
+    // keep their existing meaning.
+    public static final int ACTION_CLEAR_DESTINATION = 3;
+
+    // Shared by the store and clear branches so both always address the same preferences.
+    private static final String PREF_DESTINATION_FULL_ADDRESS_NAME = "destination_full_address_name";
+    private static final String PREF_DESTINATION_FULL_ADDRESS_LOCATION = "destination_full_address_location";
 
     public DestinationAddressRunnable(EnterOTPActivity activity, int action) {
         this.action = action;
@@ -37,6 +47,8 @@
             int defaultValue = EnterOTPActivity.DEFAULT_VALUE;
             Log.e("ZalvaRix", "on Complete");
             enterOTPActivity.hideLoading();
+        } else if (action == ACTION_CLEAR_DESTINATION) {
+            clearDestination();
         } else {
             EnterOTPActivity enterOTPActivity = this.activity;
             PlaceAutocompleteAdapter.PlaceAutocomplete placeAutocomplete = enterOTPActivity.location;
@@ -61,19 +73,30 @@
                         // The address is written before the name, so if location or its name reads
                         // as null on the later access, the address key is already updated while
                         // the location key keeps its old value.
-                        PreferencesUtil.setStringPref("destination_full_address_name", address);
+                        PreferencesUtil.setStringPref(PREF_DESTINATION_FULL_ADDRESS_NAME, address);
                         PlaceAutocompleteAdapter.PlaceAutocomplete savedLocation = enterOTPActivity.location;
                         if (savedLocation != null) {
                             str = savedLocation.getName();
                         }
                         Intrinsics.checkNotNull(str);
-                        PreferencesUtil.setStringPref("destination_full_address_location", str);
+                        PreferencesUtil.setStringPref(PREF_DESTINATION_FULL_ADDRESS_LOCATION, str);
                         // Reads the stored name back, with an empty-string default, so the log
                         // shows the value that was actually saved.
-                        Log.e("ZalvaRix", "PREF_DESTINATION_FULL_ADDRESS_LOCATION::EnterOTPActivity::" + PreferencesUtil.getStringPref("destination_full_address_location", ""));
+                        Log.e("ZalvaRix", "PREF_DESTINATION_FULL_ADDRESS_LOCATION::EnterOTPActivity::" + PreferencesUtil.getStringPref(PREF_DESTINATION_FULL_ADDRESS_LOCATION, ""));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Resets both destination preferences to empty strings, which readers using an empty-string
+     * default cannot tell apart from never having been written. Reads nothing from the activity
+     * and touches no views, so it is safe on any thread.
+     */
+    private void clearDestination() {
+        PreferencesUtil.setStringPref(PREF_DESTINATION_FULL_ADDRESS_NAME, "");
+        PreferencesUtil.setStringPref(PREF_DESTINATION_FULL_ADDRESS_LOCATION, "");
+        Log.e("ZalvaRix", "PREF_DESTINATION_FULL_ADDRESS_LOCATION::EnterOTPActivity::cleared");
+    }
 }
